When the sell side of a market holds fewer orders than the list has rows, the leftover "--" rows are drawn at the same strength as live orders, and a screen reader steps through each of them. A thin book therefore looks and sounds fuller than it is. Empty rows should recede visually and be skipped by screen readers, while rows with real orders stay as they are.

The sell list always has 20 rows, and a row without an order is bound with a null item. In that case the holder writes "--" into amountText, applies a color to priceText and sets the progress to 0. The zero progress is the only thing that makes the row quieter. Nothing lowers the strength of the text, and nothing tells accessibility services that the row is empty. With three orders, positions 0 to 2 are real and positions 3 to 19 are 17 rows of dashes, each of which TalkBack can probably reach.

I want both signals decided in one place, so bind calls a small helper, markPlaceholder, with item == null before it fills the views. Setting the values only in the null branch would be wrong, because holders are recycled. A holder that showed a placeholder and then receives an order would keep its faint text and stay hidden from screen readers. Calling the helper at the top of bind means that every bind sets both states, whichever branch follows.

For the visual part I lower the alpha of priceText and amountText to 0.4 and leave their colors alone. That keeps the sell side's theme color and needs no new color resource. Setting the alpha on itemView would be shorter, but RecyclerView's default item animator animates that property and resets it to 1, so the dimming could disappear after an insert or a change. The alpha for real orders is 1, which matches today's look as long as the row layout sets no alpha of its own on these two views. That is probably so, but I should check it.

For the screen reader I set importantForAccessibility on itemView to the value that hides the view together with its descendants, because the plain "no" value would still leave the text views reachable. For a real order I restore the value that the row had when the holder was created, so a setting made in the layout survives. The row count itself does not change, so a screen reader may still announce a list of 20 items. Reducing the count would alter the fixed height of the book, which is a different decision.

NTSMarketOrderBooksController creates the adapter without arguments, and that keeps working. The header comment names the buy adapter as having the same placeholders, so I add that these ones are dimmed and skipped. The buy side probably deserves the same treatment afterwards. A test should bind one holder to null, then to an order, then to null again. After a null bind both text alphas are 0.4 and the row is hidden from accessibility, where today the alpha stays at 1 and the row stays exposed. After the order bind both alphas are 1 and the initial accessibility value is back.

@@ -2,12 +2,13 @@
  * Shows a sell list for a RecyclerView with the same fixed 20 rows and null placeholders as
  * MarketDetailBuyOrderListAdapter. It uses red theme colors and the priceText and amountText
  * views. Its OrderDiffCallback uses NTSOrderListItem equality for both row identity and row
- * contents.
+ * contents. Placeholder rows here are also dimmed and skipped by screen readers.
  */
 package com.obvator.poloniex.main.nts.orderbook
 
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -49,7 +50,11 @@
     inner class ViewHolder(val binding: SellOrderListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The accessibility setting the row was created with, restored for rows with an order.
+        private val orderRowImportance = itemView.importantForAccessibility
+
         fun bind(item: NTSOrderListItem?) {
+            markPlaceholder(item == null)
             if (item != null) {
                 with(binding) {
                     priceText.text = item.price
@@ -79,6 +84,27 @@
                 }
             }
         }
+
+        /**
+         * Dims the text of a row without an order and hides that row from screen readers. Both
+         * states are set on every bind, because a recycled holder can switch between them.
+         */
+        private fun markPlaceholder(isPlaceholder: Boolean) {
+            // The text views carry the alpha, since item animations reset the alpha of itemView.
+            val textAlpha = if (isPlaceholder) PLACEHOLDER_TEXT_ALPHA else ORDER_TEXT_ALPHA
+            binding.priceText.alpha = textAlpha
+            binding.amountText.alpha = textAlpha
+            itemView.importantForAccessibility = if (isPlaceholder) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                orderRowImportance
+            }
+        }
+    }
+
+    private companion object {
+        const val ORDER_TEXT_ALPHA = 1f
+        const val PLACEHOLDER_TEXT_ALPHA = 0.4f
     }
 
     class OrderDiffCallback(
